Each audio row stores its UUID, but the database class can only find rows in bulk (every row, in creation order) or act on them by numeric ID. A caller that knows an item's UUID and not its current ID has to pull the whole table and scan it. An item whose ID has gone stale cannot be repaired at all: updating it just returns 0. I want to be able to look up, resolve and delete audio records by UUID, and to reattach an item to its stored row. Existing methods and their results should stay exactly as they are.

The table has an `AUDIO_UUID_TO_STRING` column. Both `insertToDB` and the two update paths fill it with `UTILS.getStringFromUUID(audioItem.getUUID())`, so every row carries a stable identity beside its autoincrement `_id`. Nothing in the class reads that column back selectively.

Today there are only two ways to reach stored rows. `query()` returns every row ordered by `AUDIO_CREATE_TIME`. `deleteInDB`, `updateInDB` and `updateAudioItems` all build a `AUDIO_ID + "=" + id` clause. So the only key the class accepts for a single row is the numeric ID, and that ID only reaches an `AudioItem` through `setID` inside `insertToDB`.

The weakness shows in `updateInDB`. If the item's ID does not match any row, `db.update` returns 0 and the item keeps its needs-update flag. The comment already admits that 0 means either nothing to write or no matching row. A caller has no way to find which row the item belongs to except to walk the cursor from `query()` and compare UUID strings itself. The AudioManager holds `mAudioDB` and already calls `query`, `insertToDB`, `deleteInDB`, `updateInDB` and `updateAudioItems`. Lookups by UUID belong in this class next to those, not in every caller.

I want four public capabilities. The first is a cursor over the rows with a given UUID. The second resolves a UUID to its `_id`. The third deletes by UUID. The fourth copies the stored `_id` into an `AudioItem` found by its UUID. All of them filter on the same column and derive the argument string the same way. A small private helper will build the selection argument array so the UUID-to-string conversion sits in one place.

For the selection I use `AUDIO_UUID_TO_STRING + "=?"` with a selection argument, not the string concatenation the ID methods use. An integer ID can be pasted into SQL unquoted. A UUID string is text and would need quotes. Passing it as an argument avoids quoting questions entirely and lets the value be bound exactly as stored. The argument comes from `UTILS.getStringFromUUID`, the same call the writers use, so the comparison matches whatever format that helper produces. That is probably the standard dashed form of a `java.util.UUID`, but the point is that it is identical on both sides. `getUUID()` probably returns `java.util.UUID`, given that helper's name, so the new methods take that type and the file gains the `java.util.UUID` import.

The column has no unique constraint. The schema in `onCreate` declares it as a plain `VARCHAR`, so nothing stops two rows from sharing a UUID. I do not want to change the schema. A new index or constraint would only reach fresh databases, and bumping `VERSION` would trigger `onUpgrade`, which drops the table and every row. So the new methods must cope with duplicates. The cursor method returns all matches ordered by `AUDIO_CREATE_TIME`, the same order and the same six columns as `query()`, so code that reads `query()` cursors can read these too. The ID resolver asks for a limit of `"1"` with that same ordering, so it returns the oldest match. The delete removes every match and returns the count from `db.delete`.

Return conventions follow the neighbouring methods. `deleteInDB` returns -1 when `UTILS.isOutOfStorage()` is true, and otherwise the number of rows deleted. `deleteByUUID` does the same and also returns -1 for a null UUID, the way `insertToDB` and `updateInDB` return -1 for a null item. The resolver returns -1 when the UUID is null or nothing matches. That is safe because `AUTOINCREMENT` IDs start at 1. The cursor method returns null for a null UUID rather than running a query that could only match nothing. Like `query()`, the caller owns the cursor and must close it.

Reads do not check `isOutOfStorage`. `query()` does not check it either, since a full disk does not stop reading. The delete does check, matching `deleteInDB`.

The relink method takes an `AudioItem` and resolves its UUID. If a row is found it calls `setID` with that `_id` and returns true. Otherwise it returns false and leaves the item untouched. It deliberately does not touch the needs-update flag. If the item had pending changes, a following `updateInDB` now has a correct ID and will write them and clear the flag as it does today. Clearing the flag here would hide unsaved fields. It reads the row through the resolver, which uses the same cursor pattern `insertToDB` already uses: `getCount()>0 && moveToFirst()`, then `getInt(0)`, then `close()`.

I considered making `updateInDB` fall back to a UUID lookup when the ID update hits 0 rows. That would change the result existing callers get from a method they already use, and it would quietly retarget writes. Keeping the lookup explicit leaves every current method and return value as it is: `query`, `insertToDB`, `updateInDB`, `updateAudioItems` and `deleteInDB` keep their bodies. I also considered sharing a column-array constant between `query()` and the new cursor method. I keep the column list inline, as `query()` spells it, so the existing method stays untouched.

Take an example. One row with `_id` 7 was inserted for UUID U, and an `AudioItem` carries U but has ID 0. Today `updateInDB` on that item runs `_id=0`, matches nothing and returns 0, and the item stays dirty. After the change, `relinkByUUID(item)` finds `_id` 7, sets it and returns true. `updateInDB(item)` then matches one row, returns 1 and clears the flag.

A second example is deleting. Suppose two rows share UUID V, inserted at create times 100 and 200, with `_id` 3 and 4. `getIDByUUID(V)` returns 3, and the cursor from `queryByUUID(V)` yields the row with `_id` 3 and then the row with `_id` 4. `deleteByUUID(V)` returns 2, and afterwards `getIDByUUID(V)` returns -1. For a UUID with no rows, `deleteByUUID` returns 0, which matches the meaning of 0 from `deleteInDB`.

All the new methods that reach the database call `Open()` first, directly or through the resolver, as every other read and write in the class does. The header comment should say that records can now be found and removed by UUID as well as by ID.

Tests should pin down several things. Resolving a missing UUID gives -1. A null UUID gives -1 from the resolver and the delete, and null from the cursor method. Duplicate UUIDs come back oldest first and the resolver picks the oldest. The delete count equals the number of matching rows. Delete returns -1 when storage is reported full. Relink sets the ID without clearing the needs-update flag and returns false without touching the item when nothing matches.

@@ -3,7 +3,8 @@
  * constructor creates the directory if needed, builds the helper and opens the database, and Open
  * caches that handle in db. Each read and write method calls Open first. Insert and update read
  * their fields from an AudioItem, then write back the new ID and clear its needs-update flag.
- * Writes return -1 when storage is reported as full.
+ * Writes return -1 when storage is reported as full. Records can also be looked up, resolved to
+ * their ID, relinked to an item or deleted by the UUID stored with them.
  */
 package com.arcsoft.arcnote;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public   class  AudioDB {
 	public static final  int VERSION = 1;
@@ -202,6 +204,22 @@
 	        return  c;
 		}
 		
+		/**
+		 * Returns the rows stored under the given UUID, ordered by creation time, oldest first,
+		 * with the same columns as query(). The column is not unique, so more than one row may
+		 * match. The caller owns the cursor and must close it. Returns null for a null UUID.
+		 */
+		public  Cursor  queryByUUID( UUID uuid )
+		{
+			if( uuid == null )
+				return null;
+			
+			Open();
+			Cursor  c  = db.query(TB_NAME,  new  String[] {  AUDIO_ID,  AUDIO_PATH,  AUDIO_DURATION,  AUDIO_CREATE_TIME,  AUDIO_UUID_TO_STRING, AUDIO_FILE_SIZE},  AUDIO_UUID_TO_STRING + "=?",  uuidArgs(uuid),  null,  null,  AUDIO_CREATE_TIME);
+			
+			return  c;
+		}
+		
 		public long deleteInDB( int audioID ){
 			if( UTILS.isOutOfStorage() )
 				return -1;
@@ -210,6 +228,19 @@
 			
 			// Returns the number of rows deleted, so 0 means no row had that ID.
 			return  db.delete(TB_NAME,  AUDIO_ID + "=" + audioID,  null);			
+		}
+
+		/**
+		 * Deletes every row stored under the given UUID and returns how many were deleted, so 0
+		 * means no row had that UUID. Returns -1 for a null UUID or when storage is full.
+		 */
+		public long deleteByUUID( UUID uuid ){
+			if( uuid == null || UTILS.isOutOfStorage() )
+				return -1;
+			
+			Open();
+			
+			return  db.delete(TB_NAME,  AUDIO_UUID_TO_STRING + "=?",  uuidArgs(uuid));
 		}
 
 		public long updateInDB(AudioItem audioItem){
@@ -239,4 +270,45 @@
 		
 		return res;
 	}
+		
+		/**
+		 * Returns the _id of the oldest row stored under the given UUID, or -1 when the UUID is
+		 * null or no row has it.
+		 */
+		public int getIDByUUID( UUID uuid ){
+			if( uuid == null )
+				return -1;
+			
+			Open();
+			
+			int id = -1;
+			Cursor cursor = db.query(TB_NAME,  new String[]{AUDIO_ID}, AUDIO_UUID_TO_STRING + "=?", uuidArgs(uuid), null, null, AUDIO_CREATE_TIME, "1");
+			if( cursor.getCount()>0 && cursor.moveToFirst())
+				id = cursor.getInt(0);
+			cursor.close();
+			
+			return id;
+		}
+		
+		/**
+		 * Finds the row stored under the item's UUID and copies its _id into the item. Returns
+		 * true when a row was found; otherwise the item is left untouched. The needs-update flag
+		 * is not changed, so pending fields are still written by the next updateInDB.
+		 */
+		public boolean relinkByUUID( AudioItem audioItem ){
+			if( audioItem == null )
+				return false;
+			
+			int id = getIDByUUID(audioItem.getUUID());
+			if( id < 0 )
+				return false;
+			
+			audioItem.setID(id);
+			return true;
+		}
+		
+		// Builds the selection argument the same way the writers fill the UUID column.
+		private String[] uuidArgs( UUID uuid ){
+			return new String[] { UTILS.getStringFromUUID(uuid) };
+		}
 }
